The background-colour screen sets up its two rows of colour swatches with two methods that are copies of each other. Only the six drawables and the target list differ. Adding the sticker to the container is also written out twice, once for a drawable resource and once inside the Glide callback for an image path. A fix to the row wiring or to the sticker's layout therefore has to be made twice, and the copies can drift apart. The setup should exist once, and the screen should behave exactly as it does now.

Today `setData` calls `initAdapter1()` and then `initAdapter2()`. Both methods build an `ArrayList<Integer>` of six drawables. They wrap it in a `CheckColorAdapter`, give the target `RecyclerView` a horizontal `LinearLayoutManager`, and attach an `OnItemClickListener`. That listener calls `rlContent.setBackgroundResource(list.get(position))`. The first method uses `check_color_1` to `check_color_6` and `rvList1`. The second uses `check_color_7` to `check_color_12` and `rvList2`. Everything else is identical, including the anonymous listener. The second method's javadoc even says "Same as the first row", which admits the copy.

The cause is plain copy-and-paste. The row setup has two inputs, the `RecyclerView` and the drawables, and both are hard-coded inside each method. I want a single private method that takes the `RecyclerView` and the drawable ids. `setData` then calls it twice with the right arguments. The click behaviour, the layout manager and the adapter construction then exist in one place.

For the parameter I use `int... drawables` rather than a `List<Integer>` built by each caller. The caller in `setData` can then list the six `R.drawable` ids directly. The method turns them into a fresh `ArrayList<Integer>` with a short loop, so the adapter still gets a mutable `ArrayList`, as it does now. I could have used `Arrays.asList`, but that gives a fixed-size list. The adapter is a `BaseQuickAdapter` subclass and may add or remove data, so a fixed-size backing list could throw where today it does not. It would also need a new import. The loop avoids both problems.

The anonymous `OnItemClickListener` reads `list` from the enclosing method. The list is a local that is never reassigned, so it stays effectively final and the capture still compiles. The listener's own `adapter` parameter shadows the local `adapter`, as it already does in both current methods, so nothing changes there. `rlContent` is a field and is read at click time, as before.

The second duplication is in `addStickerView`. In the `mip != 0` branch, the code creates `RelativeLayout.LayoutParams` with `MATCH_PARENT` for both dimensions and calls `rlContent.addView(stickerView, params)`. Inside `onResourceReady` of the Glide `SimpleTarget`, after `stickerView.setBitmap(resource)`, it does the same two lines again. If the sticker ever needs different layout params, both branches must be updated. I pull those two lines into a small private method that adds `stickerView` to `rlContent` with match-parent params, and call it from both branches.

That method reads the `stickerView` field at call time. In the resource branch that is right after `setImageResource(mip)`. In the Glide branch it is after `setBitmap(resource)`. The field is assigned once, in `onGlobalLayout`, before either branch runs, so both calls see the same instance they use today. The comment saying the sticker is added only when Glide delivers the bitmap stays true, because the call still sits inside `onResourceReady`. Until then the container still shows only its background.

I considered going further. I could fold both rows into one table of twelve drawables split by index, or read the ids from an array resource. The first hides a plain layout fact behind arithmetic. The second would change how the app looks up its resources and needs an XML file this change does not own. Passing the ids explicitly keeps the split between the rows visible where the rows are set up, and that is where a reader will look. I also leave `stickerView.setParentSize(...)` where it is. It runs once for both branches already, so it is not duplicated.

On order: the rows are still set up first row first, then second row, after `addStickerView()`, as now. The layout listener's behaviour is untouched. It removes itself, creates the sticker and then branches. The drawable order inside each row is the order of the varargs, and I list it as `check_color_1` through `check_color_6` and then `check_color_7` through `check_color_12`. Positions therefore map to the same drawables as before.

Take a concrete tap. On the first row at position 2, the current code runs `initAdapter1`'s listener. `list.get(2)` is `R.drawable.check_color_3`, and that becomes the background. Under the new setup, `rvList1` was filled from the first varargs call. The loop's `list.get(2)` is the third argument, `R.drawable.check_color_3`, so the result is the same. On the second row at position 5, the current code gives `check_color_12`. The new list for `rvList2` has `check_color_12` as its sixth entry, index 5, so again the result is the same.

For the sticker, take an intent with `mip` set to a drawable id. It still calls `setImageResource(mip)` and then adds the view with match-parent params. With `mip` 0 and a `path`, Glide still loads the bitmap and `onResourceReady` sets it and adds the view the same way. The save button's `setInEdit(false)` and its snapshot of `rlContent` are unaffected, because the view tree ends up the same as before.

The names `initAdapter1` and `initAdapter2` are private and used only from `setData`, so dropping them breaks no caller. The only outside reference to this screen is `ChangeBackgroundActivity`, which starts it through `toClass(MakePhotoBgActivity.class, bundle)`. Class name and intent extras stay the same, so that launch is unaffected. No new imports are needed, because `RecyclerView`, `List`, `ArrayList` and `RelativeLayout` are already imported.

A test for this screen should pin down the tap mapping. A tap at each position of each row should set the container background to the expected drawable, for example position 0 on the first row giving `check_color_1` and position 5 on the second giving `check_color_12`. Each row should hold exactly six items. A second check should start the screen once with `mip` and once with `path`. After layout, and after the image load in the path case, `rlContent` should hold one `StickerView` child whose layout params are match-parent in both directions.

@@ -70,8 +70,12 @@
         mip = getIntent().getIntExtra("mip", 0);
         path = getIntent().getStringExtra("path");
         addStickerView();
-        initAdapter1();
-        initAdapter2();
+        initColorRow(rvList1,
+                R.drawable.check_color_1, R.drawable.check_color_2, R.drawable.check_color_3,
+                R.drawable.check_color_4, R.drawable.check_color_5, R.drawable.check_color_6);
+        initColorRow(rvList2,
+                R.drawable.check_color_7, R.drawable.check_color_8, R.drawable.check_color_9,
+                R.drawable.check_color_10, R.drawable.check_color_11, R.drawable.check_color_12);
     }
 
     @Override
@@ -115,42 +119,17 @@
 
 
     /**
-     * Each tap sets the container background to the drawable at that position, replacing any
-     * earlier choice from either row.
+     * Fills one horizontal row with the given background drawables. Each tap sets the container
+     * background to the drawable at that position, replacing any earlier choice from either row.
      */
-    private void initAdapter1() {
+    private void initColorRow(RecyclerView recyclerView, int... drawables) {
         List<Integer> list = new ArrayList<>();
-        list.add(R.drawable.check_color_1);
-        list.add(R.drawable.check_color_2);
-        list.add(R.drawable.check_color_3);
-        list.add(R.drawable.check_color_4);
-        list.add(R.drawable.check_color_5);
-        list.add(R.drawable.check_color_6);
+        for (int drawable : drawables) {
+            list.add(drawable);
+        }
         CheckColorAdapter adapter = new CheckColorAdapter(list);
-        rvList1.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        rvList1.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                rlContent.setBackgroundResource(list.get(position));
-            }
-        });
-    }
-
-    /**
-     * Same as the first row, but with the remaining six drawables.
-     */
-    private void initAdapter2() {
-        List<Integer> list = new ArrayList<>();
-        list.add(R.drawable.check_color_7);
-        list.add(R.drawable.check_color_8);
-        list.add(R.drawable.check_color_9);
-        list.add(R.drawable.check_color_10);
-        list.add(R.drawable.check_color_11);
-        list.add(R.drawable.check_color_12);
-        CheckColorAdapter adapter = new CheckColorAdapter(list);
-        rvList2.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        rvList2.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -173,8 +152,7 @@
                 stickerView.setParentSize(rlContent.getMeasuredWidth(), rlContent.getMeasuredHeight());
                 if (mip != 0) {
                     stickerView.setImageResource(mip);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                    rlContent.addView(stickerView, params);
+                    attachStickerView();
                 } else {
                     // The sticker is added to the container only when Glide delivers the bitmap,
                     // so until then the container shows only its background.
@@ -185,14 +163,20 @@
                                 @Override
                                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                     stickerView.setBitmap(resource);
-                                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                                    rlContent.addView(stickerView, params);
-
+                                    attachStickerView();
                                 }
                             });
                 }
             }
         });
+    }
+
+    /**
+     * Adds the sticker to the container, filling it in both directions.
+     */
+    private void attachStickerView() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        rlContent.addView(stickerView, params);
     }
 
     @Override
